bubbleSortUuidBytes keeps making full passes after its array is in order, and every pair already in order still triggers helper calls. Callers should be able to ask it to finish once a pass finds nothing to swap. Plain no-argument calls must behave exactly as today.

The outer loop in bubbleSortUuidBytes always runs n - 1 passes, and each pass compares all n - 1 adjacent pairs. Nothing records whether a pass moved anything, so the loop cannot tell that the work is finished. A UUID string has 36 characters, which means 35 passes of 35 comparisons, or 1225 in total. The waste is more than comparisons: a pair already in order falls through to the helper block at the bottom of the inner loop, so a pass over a sorted array runs that block for every pair.

I want the early finish to be opt-in. Always stopping early would be simpler, but it would also cut the number of helper calls that existing callers get, and those calls are most of what this method does. Callers use it with no arguments, so a Boolean parameter, stopWhenSorted, defaulting to false keeps those calls compiling and running every pass. Shrinking the inner range as the tail settles is another option, but it still runs every pass, so it does not answer the need. A swapped flag, reset at the start of each pass and set beside the swap, is enough: a full pass without a swap means every adjacent pair is in order.

Take 50, 49, 51, 52. Today that costs three passes of three comparisons, nine in all, although the first pass already leaves 49, 50, 51, 52. With stopWhenSorted set, the second pass swaps nothing and the loop ends there, after six comparisons. For 50, 51, 52, 49 the smallest value moves only one place left per pass, so all three passes swap something and the count stays at nine either way. An already sorted array still needs one pass to confirm its order.

The check has to sit after the inner loop, because the continue that follows a swap would skip anything placed lower in the inner body. The comment promising n - 1 passes needs a qualification too. The method returns nothing and sorts a random local array, so a direct test is awkward; one that could count helper calls should pin that the default still makes every pass and that the option never makes more.

@@ -218,19 +218,24 @@
     /**
      * Bubble sorts the character codes of one random UUID string. After each swap it runs one of
      * two helper groups, and for each pair already in order it runs a third group.
-     */
-    fun bubbleSortUuidBytes() {
+     *
+     * With stopWhenSorted set, the sort ends after the first pass that swaps nothing, so the
+     * helper groups of the remaining passes do not run. By default every pass runs.
+     */
+    fun bubbleSortUuidBytes(stopWhenSorted: Boolean = false) {
         val arr = randomUuidBytes()
         val n = arr.size
 
-        // Runs n - 1 passes, and each pass compares all n - 1 adjacent pairs. The inner range does
-        // not shrink as the tail becomes sorted.
+        // Runs n - 1 passes unless stopWhenSorted ends the sort early, and each pass compares all
+        // n - 1 adjacent pairs. The inner range does not shrink as the tail becomes sorted.
         for (i in 0 until n - 1) {
+            var swapped = false
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     // also receives the old arr[j] as it before the two assignments overwrite it,
                     // so the pair swaps without a named temporary.
                     arr[j].also { arr[j] = arr[j + 1]; arr[j + 1] = it }
+                    swapped = true
                     // compares the value moved up with its former index
                     if (arr[j + 1] == j) {
                         val shuffleX = app.sort.ShuffleSorter()
@@ -264,6 +269,9 @@
                 shuffleY.sortGroutWords()
                 shuffleY.sortCrabappleWords()
             }
+            // A full pass without a swap means every adjacent pair is in order, so later passes
+            // could not move anything either.
+            if (stopWhenSorted && !swapped) break
         }
     }
 
